The bottom sheet base class tells its subclasses that the user dismissed the sheet when that is not true. Rotating the screen, or the system destroying the host activity, is reported as a user dismissal although the sheet comes back. Closing the sheet from code with dismiss() is reported that way too. A payment screen that trusts this value can treat a payment as abandoned by mistake. Only a swipe, an outside tap or the back button should count as the user's dismissal, any close from code or a finishing host should not, and recreating the host should report nothing.

The value passed to onDismissed comes from isDismissedByUser. That field starts as true, is set back to true in onViewCreated, and becomes false only in the override of dismissAllowingStateLoss. So the present code never observes a user action. It assumes one, and it gives up that assumption on a single path. Every other way of reaching onDismiss reports true, and the comment above the onDismissed call says as much, naming dismiss() as one of those paths.

The most harmful of those paths is the destruction of the view. The androidx DialogFragment calls onDismiss from its own onDestroyView whenever the dialog has not been dismissed yet. That happens on a configuration change that recreates the activity, and also when the system destroys a stopped activity to free memory. In both cases the fragment manager restores the sheet later, so nothing has been dismissed. The subclass is nevertheless told that the user closed it.

Two values show this. Take a sheet that is open while the device rotates. Under the present lines isDismissedByUser is true from onViewCreated, onDestroyView leads to onDismiss, and the subclass receives onDismissed(true). Under the new lines onDismiss returns before that call, and the subclass receives nothing. Now take a sheet that code closes with dismiss(). Today it also receives onDismissed(true), while the same close through dismissAllowingStateLoss gives false. With the change both give false.

The natural repair is to reverse the assumption: the field starts as false and becomes true only on positive evidence. The platform supplies that evidence through onCancel. A swipe that hides the sheet, a tap outside it and the back button all end in the dialog's cancel(), and the cancel callback is delivered before the dismiss callback. If I set isDismissedByUser in onCancel, the value is therefore already correct when onDismiss reads it.

The obvious alternative is to override dismiss() in the same way as dismissAllowingStateLoss and clear the field there. I decide against it, because it keeps the wrong default and needs one more override for each way of closing the sheet. It also does nothing for onDestroyView, which calls neither of these methods. With the reversed default, the existing override has no work left, so I drop it, and calls to dismissAllowingStateLoss go straight to the inherited method.

Reversing the default alone would turn the rotation case from onDismissed(true) into onDismissed(false). That is still wrong, because a subclass may clean up or report a result whenever onDismissed arrives, whatever the argument is. The sheet is about to return, so the right answer is silence. This means that onDismiss has to recognise a call that comes from a recreation and skip onDismissed in that case.

I cannot recognise a recreation from the fragment's state alone. When code calls dismissAllowingStateLoss while the activity is stopped, the superclass calls onDismiss before the removal transaction runs. At that moment isStateSaved is true and isRemoving is still false, which looks exactly like a recreation. I therefore record in isViewBeingDestroyed that onDestroyView is running, and onDismiss consults willBeRestored only while that field is true. The superclass makes its call synchronously, so setting the field around super.onDestroyView() is enough.

Within onDestroyView some cases are still final. If the sheet itself is being removed, isRemoving is true and the subclass must hear about it. If the host activity is finishing, nothing will be restored, so onDismissed(false) is sent, where true is sent today. If a sheet is merely detached while the host is running, isStateSaved is false, and the callback is still delivered as it is now, only with false. The remaining case is a sheet hosted in another fragment: removing that parent destroys the child's view without setting isRemoving on the child. For this reason willBeRestored walks up the chain of parentFragment and returns false if any parent is being removed.

The reset in onViewCreated stays, but it now writes false. An instance can create its view more than once, and a cancel that belongs to an earlier view must not colour the next one. One ordering detail does change. If the user cancels and code then calls dismissAllowingStateLoss before the dismiss callback arrives, the result is true instead of false. I consider that correct, because the user acted first.

For callers, the signature of onDismissed is unchanged. SplashBottomSheetFragment and SplashBottomSheetRedesignFragment extend this class, so both keep compiling. What needs checking is whether either of them has a close button that calls dismiss() and relies on receiving true, since such a button now produces false. A subclass that overrides onCancel must also call super, otherwise its user dismissals are reported as false. I put that requirement into the KDoc of onCancel, and I describe the meaning of the argument on onDismissed, where a subclass author looks for it.

One limit remains. If code calls cancel() on the dialog directly, onCancel runs and the close counts as the user's. The platform offers no way to tell the two apart at that point, and code that asks for a cancel probably wants it treated as one. The file header and the comments on the field and in onDismiss all describe the old rule, so they have to change together with the behaviour.

A test should use a small subclass that records its onDismissed arguments. Cancelling the dialog should record exactly one true. Calling dismiss() and dismissAllowingStateLoss should each record exactly one false, and the latter should also be tried while the host is stopped, because that case justifies isViewBeingDestroyed. Recreating the activity should record nothing, and cancelling the restored sheet afterwards should record one true. Finishing the host and removing a parent fragment should each record one false.

@@ -3,8 +3,9 @@
  * one publish subject to whoever subscribed through events(). The payment id and config come from
  * the host activity, which must be a RootActivity. onAttach builds the shared payment dependencies
  * once, before the superclass attach runs. onViewCreated creates the subclass view model and binds
- * it to the view lifecycle, and onDismiss reports whether the dismissal came from
- * dismissAllowingStateLoss.
+ * it to the view lifecycle. onDismiss tells the subclass whether the user cancelled the sheet or
+ * it was closed in another way, and reports nothing when the view is destroyed only because the
+ * host is being recreated.
  */
 package ru.zalvovik.mobile.paymentsdk.internal
 
@@ -29,9 +30,17 @@
      */
     private val dispatchEvent = PublishSubject<Event>()
     /**
-     * Reset to true on each view creation and cleared only by dismissAllowingStateLoss.
+     * Set only by onCancel, which runs when the user swipes the sheet away, taps outside it or
+     * presses back. Reset to false on each view creation.
      */
-    private var isDismissedByUser = true
+    private var isDismissedByUser = false
+
+    /**
+     * True only while onDestroyView runs. The superclass may call onDismiss from there although
+     * nobody has dismissed the sheet.
+     */
+    private var isViewBeingDestroyed = false
+
     override fun events(observer: Observer<Event>): Disposable {
         return dispatchEvent.subscribe(observer)
     }
@@ -102,20 +111,57 @@
         super.onViewCreated(view, savedInstanceState)
         val viewModel = createViewHost()
         MviLifecycleObserver(viewModel, viewLifecycleOwner)
-        // Keeps an earlier programmatic dismissal from carrying over to this view.
-        isDismissedByUser = true
+        // Keeps an earlier cancel from carrying over to this view.
+        isDismissedByUser = false
     }
 
-    override fun dismissAllowingStateLoss() {
-        isDismissedByUser = false
-        super.dismissAllowingStateLoss()
+    /**
+     * Every user gesture that closes the sheet arrives here before onDismiss. Subclasses that
+     * override this must call super, or the dismissal is not reported as the user's.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        isDismissedByUser = true
+        super.onCancel(dialog)
     }
 
+    override fun onDestroyView() {
+        // The superclass calls onDismiss synchronously if the dialog has not been dismissed yet.
+        isViewBeingDestroyed = true
+        super.onDestroyView()
+        isViewBeingDestroyed = false
+    }
+
+    /**
+     * Called when the sheet is closed. isDismissedByUser is true only when the user cancelled the
+     * sheet with a swipe, an outside tap or the back button. It is false for a close from code,
+     * including dismiss(), and for a finishing host.
+     *
+     * Not called when the view is destroyed only to be restored later, for example on rotation.
+     */
     open fun onDismissed(isDismissedByUser: Boolean) {}
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // Every dismissal path except dismissAllowingStateLoss reports true, including dismiss().
+        // The sheet comes back together with its host, so nothing has been dismissed.
+        if (isViewBeingDestroyed && willBeRestored()) return
         onDismissed(isDismissedByUser)
     }
+
+    /**
+     * Tells a recreation of the host, after which the fragment manager restores this sheet, from
+     * a removal of the sheet or a finishing host. Meaningful only while onDestroyView runs.
+     */
+    private fun willBeRestored(): Boolean {
+        // A sheet that is detached from a running host has no saved state yet.
+        if (!isStateSaved || isRemoving) return false
+        val host = activity ?: return false
+        if (host.isFinishing) return false
+        // Removing a parent destroys this view without marking the sheet itself as removing.
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent.isRemoving) return false
+            parent = parent.parentFragment
+        }
+        return true
+    }
 }
